The stage list assumes every stage row has values in its score columns. When a stage has no recorded total score, coons used or stage best yet, the row shows the literal text "null " for the scores and an empty coons-used field. Rows with missing values should show the same "-" placeholder that locked rows already use, in every play type.

In getView, both the unlocked coon-stage branch and the branch for the other play types fill the three score fields straight from the cursor. They call getString for the TS, CU and BS columns and append a trailing space to TS and BS. Cursor.getString returns null for an SQL NULL. Java string concatenation turns that into the word "null", so a stage without a recorded total score shows "null " in ss_totalscore. CU is passed without concatenation, and TextView.setText(null) just clears the field, so the coons-used column shows nothing. Built and twitter stages are probably the ones most likely to have unplayed rows with empty score columns. A newly unlocked coon stage could hit the same case.

The locked branch already has a placeholder for "no score to show". It writes "-" into ss_coonused and "-  " into ss_stagebest. I want missing values to look the same way. The simplest change is a small helper on CustomSqlCursorAdapter that reads a named column from currentCursor and appends a suffix, returning "-" plus that suffix when the value is null. Both branches then call it with the same suffixes they use today: " " for TS and BS, nothing for CU. Putting the null check in SQL with IFNULL inside AppData.queryStages would also work. But that query lives elsewhere, and the cursor may be shared with other readers that treat NULL differently. Changing the stored data or the query is a wider change than this display problem needs. Keeping the logic in the adapter also avoids repeating the same three null checks in two branches.

The helper reads whatever row currentCursor is on. Both branches call moveToPosition(pos) before reading the picture blob, so the cursor is already on the right row when the score fields are filled. The locked branch keeps writing lockedstr into ss_totalscore unchanged. The placeholder for a missing TS is "- ", which can never equal " LOCKED ", so the lock check in lnClick still tells locked rows apart exactly as before. Non-null values come out byte for byte as they do now, including the trailing space, so rows that have scores look identical.

Two examples. An unlocked coon row with TS 1200, CU 3 and BS 900 shows "1200 ", "3" and "900 " under both the present and the new code. A built-stage row whose TS, CU and BS are all NULL shows "null ", an empty field and "null " today. With the change it shows "- ", "-" and "- ", matching the placeholder style of locked rows. A test should pin down both cases and also check that a locked coon row still carries " LOCKED " in ss_totalscore.

Nothing outside the adapter needs to change. The from/to mapping in fillListView still names TS, but getView overrides every field, so that mapping stays as it is.

@@ -270,16 +270,11 @@
 						Image.setImageBitmap(null);
 					}
 					((TextView) v.findViewById(R.id.ss_totalscore))
-							.setText(currentCursor
-									.getString(currentCursor.getColumnIndex("TS"))
-									+ " ");
+							.setText(columnText("TS", " "));
 					((TextView) v.findViewById(R.id.ss_coonused))
-							.setText(currentCursor
-									.getString(currentCursor.getColumnIndex("CU")));
+							.setText(columnText("CU", ""));
 					((TextView) v.findViewById(R.id.ss_stagebest))
-							.setText(currentCursor
-									.getString(currentCursor.getColumnIndex("BS"))
-									+ " ");
+							.setText(columnText("BS", " "));
 				} else {
 					// Locked rows get a darker green, the lock icon and placeholder text; the
 					// score field gets lockedstr, which lnClick checks.
@@ -315,19 +310,27 @@
 					Image.setImageBitmap(null);
 				}
 				((TextView) v.findViewById(R.id.ss_totalscore))
-						.setText(currentCursor
-								.getString(currentCursor.getColumnIndex("TS"))
-								+ " ");
+						.setText(columnText("TS", " "));
 				((TextView) v.findViewById(R.id.ss_coonused))
-						.setText(currentCursor
-								.getString(currentCursor.getColumnIndex("CU")));
+						.setText(columnText("CU", ""));
 				((TextView) v.findViewById(R.id.ss_stagebest))
-						.setText(currentCursor
-								.getString(currentCursor.getColumnIndex("BS"))
-								+ " ");
+						.setText(columnText("BS", " "));
 			}
 
 			return v;
+		}
+
+		/**
+		 * Reads a score column of the row the cursor is on and appends suffix. A stage without a
+		 * recorded value may hold NULL there, which would show as the word "null", so such values
+		 * show the same "-" placeholder that locked rows use.
+		 */
+		private String columnText(String column, String suffix) {
+			String value = currentCursor.getString(currentCursor
+					.getColumnIndex(column));
+			if (value == null)
+				return "-" + suffix;
+			return value + suffix;
 		}
 	}
 
